In the net-worth chart (mode 0) the visible window is fixed when the chart is first laid out. Long histories are shown one pixel per point, and short ones are spread across the full width. There is no way to look more closely at part of the curve. The UP and DOWN keys are accepted in this mode but do nothing. Make UP zoom in so that fewer points are spread further apart, and DOWN zoom back out. The focused point, or the latest visible point when there is no focus, should stay in view, and the # key should still restore the default layout.

Mode 0 lays out its window once. On its first run with data, paintFund sees startIndex at -1 and chooses startIndex, displayPoint and pointSpace. When there are fewer points than the inner width minus two, all of them are shown and pointSpace stretches them across the frame. Otherwise pointSpace is 0 and the last width-2 points are shown, one pixel apart. After that, the only things that touch the window are LEFT and RIGHT in dealKey, which scroll by one point at the edges, and the # key, which sets startIndex back to -1. The spacing never changes, so a dense history always stays compressed into a one-pixel-per-point strip.

The key handlers already route UP and DOWN into dealKey whenever they come from a key other than the numeric 2 or 8, and they consume them. dealKey then ignores them. In mode 0, handleKeyReleased also ignores them, because its mode switching runs only when graphType is not 0. So in mode 0 these two presses are free, and they are the natural keys for zooming. Modes 1 and 2 must keep their current behaviour. In those modes the mode switch happens on release, and dealKey already returns early for mode 2, so I only act on UP and DOWN when graphType is 0.

I want each press to change pointSpace by one pixel and to recompute how many points fit. For any spacing p, a point sits at x + 1 + k*(p+1), and the last one must stay inside a frame that is chartWidth wide. That means (n-1)(p+1) ≤ chartWidth - 2, so the capacity is (chartWidth-2)/(p+1)+1, capped at dataSize. Zooming in stops when the capacity would fall below two points. Zooming out stops once pointSpace is 0 or every point is already visible, because going further would only leave empty space on the right of the frame.

The zoom needs the inner chart width. paintFund shrinks its local width by the three-character gutter when isDataOut is set, and that value exists only during the paint. So paintFund will store it in a new field right where it stores outLeftX. The field stays at 0 until mode 0 has painted once. The zoom treats that state, and startIndex of -1, as "not laid out yet" and does nothing. A pending layout would overwrite any zoom anyway.

I considered rescaling the whole window around its centre. Around the focus is better, because the user zooms in order to inspect a point. When focusIndex is nonzero I take the absolute point startIndex + focusIndex - 1, centre the new window on it, clamp the start to the range 0 to dataSize - newDisplay, and recompute focusIndex so the same point stays focused. When there is no focus I keep the last visible point last, which matches the initial layout showing the most recent data. In both cases startIndex + displayPoint ≤ dataSize still holds, so the RIGHT-key check in dealKey and calcTopAndBottomValue's loop stay in bounds.

Here is an example with an inner width of 202 and 300 points. Today the window starts at 100 with 200 points and pointSpace 0, and UP changes nothing. With the new code, UP with no focus gives pointSpace 1 and a capacity of 200/2+1 = 101. startIndex becomes 100+200-101 = 199, so points 199 to 299 are shown and the last one sits at x+201, inside the frame. DOWN then gives pointSpace 0, capacity 201 and startIndex 199+101-201 = 99. In the same situation with focusIndex 50, the focused point is 149. UP centres it with a start of 149-50 = 99, and focusIndex becomes 51.

Short histories are covered as well. When every point already fits, the initial spacing is (w-2)/(n-1)-1. One more pixel of spacing gives a capacity strictly below n, because the floor of (w-2)/(n-1) is now exceeded. So the first UP always shows fewer points and never repeats the same layout. DOWN from there widens the window again until all points are back, and then stops.

The pointer path in mode 0 needs one more clamp. It maps a tap to (x - outLeftX)/(pointSpace+1)+1 and caps the result only at dataSize - startIndex. Before zooming existed, the window usually reached the end of the data, so that cap was effectively the window size. A zoomed-in window can stop well before the end, so a tap past the last drawn point would focus a point that is not drawn. I also cap focusIndex at displayPoint, which mode 1 already does.

The # key keeps its role. It sets startIndex to -1, and paintFund then lays the window out again, pointSpace included, so it also resets the zoom. handleKeyRepeated calls dealKey in the same way as a press, so holding UP or DOWN zooms repeatedly until a limit is reached. Its comment currently says holding a direction key moves the focus, so I update that comment, along with the ones on handleKeyPressed, dealKey and the window layout in paintFund, which would otherwise be false.

Mode 1 is untouched. It resets startIndex to 0 and displayPoint to dataSize on every paint and never reads pointSpace. Mode 2 returns before any key logic. Every existing caller constructs the item and loads its data or paints it, or taps just right of the gutter after a paint. In mode 0 that tap still maps to focusIndex 1, which is within both caps, so nothing callers rely on changes.

Tests should pin down a few things. Zooming in mode 0 with no focus keeps the last visible index. Zooming with focus keeps the same absolute point focused. DOWN stops when all points are shown and when pointSpace is 0. UP stops when fewer than two points would fit. The # key restores the default layout. UP and DOWN in mode 1 still leave the window alone. A tap past the last point of a zoomed window clamps focusIndex to displayPoint.

@@ -31,6 +31,12 @@
 	private int displayPoint; // 实际的显示点数，有可能显示不下
 
 	private int pointSpace;// 点之间的空格距离
+
+	/**
+	 * Inner width of the mode 0 chart frame after the label gutter, recorded by paintFund so the
+	 * zoom keys can work out how many points fit; zero until mode 0 has been painted.
+	 */
+	private int chartWidth;
 
 	private short graphType;// 0 画基金，1画指数基金，2水平显示基金
 
@@ -564,6 +570,7 @@
 			leftx = charWidth * 3;
 		}
 		outLeftX = leftx;
+		chartWidth = width;
 		// 画矩形框
 		g.setColor(borderColor);
 		g.drawRect(x, y, width, height);
@@ -576,9 +583,10 @@
 		// Unlike mode 1, the frame and grid are drawn before the empty-data check.
 		if (data == null || data.dataSize == 0)
 			return;
-		// The window is laid out once and then kept until the # key resets startIndex. With an
-		// inner width of 200 and 51 points, pointSpace is 200/50-1 = 3, a 4 px step. With 300
-		// points and width 202, it shows one pixel per point from index 100 to 299.
+		// The window is laid out once and then kept until the # key resets startIndex; the zoom
+		// keys and scrolling change it in between. With an inner width of 200 and 51 points,
+		// pointSpace is 200/50-1 = 3, a 4 px step. With 300 points and width 202, it shows one
+		// pixel per point from index 100 to 299.
 		if (startIndex == -1) {
 
 			startIndex = 0;
@@ -683,8 +691,8 @@
 
 	/**
 	 * Direction actions are consumed here only when they come from a key other than the numeric 2,
-	 * 4, 6 and 8, so those digits reach the superclass. UP and DOWN are consumed but do nothing in
-	 * dealKey.
+	 * 4, 6 and 8, so those digits reach the superclass. UP and DOWN zoom the mode 0 chart in
+	 * dealKey and do nothing there in the other modes.
 	 */
 	protected boolean handleKeyPressed(int keycode, int keyaction) {
 		boolean flag = false;
@@ -705,12 +713,15 @@
 	 * LEFT with no focus jumps to the last visible point. LEFT on the first point scrolls the
 	 * window back while focusIndex stays 1. RIGHT on the last visible point scrolls forward while
 	 * more data remains. Otherwise each key moves the focus one point, and mode 2 ignores both
-	 * keys.
+	 * keys. In mode 0, UP zooms in and DOWN zooms out; mode 1 ignores them here.
 	 */
 	private void dealKey(int keyaction) {
 		if (data == null || data.dataSize <= 0 || graphType == 2)
 			return;
-        if (keyaction == Canvas.LEFT) {
+        if (keyaction == Canvas.UP || keyaction == Canvas.DOWN) {
+			if (graphType == 0)
+				zoomFund(keyaction == Canvas.UP ? 1 : -1);
+        } else if (keyaction == Canvas.LEFT) {
 			if (focusIndex == 0)
 				focusIndex = displayPoint;
 			else if (focusIndex == 1) {
@@ -729,7 +740,54 @@
 	}
 
 	/**
-	 * Repeats are handled exactly like presses, so holding a direction key keeps moving the focus.
+	 * Changes the mode 0 point spacing by step pixels; a positive step zooms in so fewer points
+	 * fill the chart, a negative step zooms out. Zooming in stops when fewer than two points would
+	 * fit; zooming out stops at no spacing or once every point is shown. The focused point stays
+	 * focused and is centred where the data allows; with no focus the last visible point stays
+	 * last. With an inner width of 202 and points 100 to 299 shown, zooming in without focus
+	 * shows points 199 to 299 two pixels apart.
+	 */
+	private void zoomFund(int step) {
+		if (startIndex < 0 || chartWidth <= 2 || data.dataSize <= 1)
+			return;// 还没有布局
+		int newSpace = pointSpace + step;
+		if (newSpace < 0)
+			return;
+		if (step < 0 && displayPoint >= data.dataSize)
+			return;// 已经显示全部数据，不能再缩小
+		// 在新间距下框内能放下的点数
+		int newDisplay = (chartWidth - 2) / (newSpace + 1) + 1;
+		if (newDisplay < 2)
+			return;// 至少显示两个点
+		if (newDisplay > data.dataSize)
+			newDisplay = data.dataSize;
+
+		int newStart;
+		if (focusIndex > 0) {
+			// 以焦点为中心缩放
+			int focusPoint = startIndex + focusIndex - 1;
+			newStart = focusPoint - newDisplay / 2;
+			if (newStart > data.dataSize - newDisplay)
+				newStart = data.dataSize - newDisplay;
+			if (newStart < 0)
+				newStart = 0;
+			focusIndex = focusPoint - newStart + 1;
+		} else {
+			// 没有焦点时保持最后一个点不变
+			newStart = startIndex + displayPoint - newDisplay;
+			if (newStart > data.dataSize - newDisplay)
+				newStart = data.dataSize - newDisplay;
+			if (newStart < 0)
+				newStart = 0;
+		}
+		pointSpace = newSpace;
+		startIndex = newStart;
+		displayPoint = newDisplay;
+	}
+
+	/**
+	 * Repeats are handled exactly like presses, so holding a direction key keeps moving the focus,
+	 * or in mode 0 keeps zooming until a limit is reached.
 	 */
 	protected boolean handleKeyRepeated(int keycode, int keyaction) {
 		boolean flag = false;
@@ -800,6 +858,10 @@
 						focusIndex = (x - outLeftX) / (pointSpace + 1) + 1;
 						if (focusIndex + startIndex > data.dataSize)
 							focusIndex = data.dataSize - startIndex;
+						// A zoomed window can end before the data does, so the focus is also kept
+						// on a drawn point.
+						if (focusIndex > displayPoint)
+							focusIndex = displayPoint;
 					}
 
 					else if (graphType == 1) {
